Each time initLocationClient has to build a new AMap client, it also creates and fills in a fresh set of location options, although the settings are identical every time. An app that asks for positions repeatedly pays for that work again on each rebuild. The settings should be prepared once per AmapLocation and reused. Accuracy mode, timeout and every other setting must stay as they are.

When locationClient is null, initLocationClient creates an AMapLocationClient, attaches locationListener, and then allocates an AMapLocationClientOption and sets six properties on it before passing it to setLocationOption. None of those six values depends on the context, the callback or any state of the instance. The options are therefore the same on every pass through that branch, yet they belong to a local variable and are lost when the method returns. Because locationClient is a nullable var guarded by a null check, it is probably cleared when a client is destroyed, so this branch is the normal route for repeated position requests and not only for the first one.

I move the options into a private property, locationOption, that is built lazily and held by the AmapLocation instance. The branch then only hands that object to the new client. I prefer lazy to a plain initialiser because constructing an AmapLocation does no SDK work for the options today, and I want to keep it that way: the options still come into being at the first initLocationClient call that needs them. The saving is modest, one allocation and six setter calls per rebuild, and creating the client itself probably costs much more. Keeping the client alive between fixes would save more, but it would also hold on to location resources for longer, and callers may depend on their release. I leave the client's lifetime alone.

Take two calls to initLocationClient that both find locationClient null. At present each call creates its own option object, with httpTimeOut set to 60000 and isOnceLocation set to true, so two objects are built with equal contents. With the property, the first call builds one object with those same values and the second call passes that object to the second client. If a call finds a client already there, it skips the branch, creates no options under either version, and only replaces locationCallback.

Sharing is safe as long as nobody changes the object after it is built. The property is private and its only use is the setLocationOption call, so this class never changes it. I still have to check that the SDK does not alter the options it receives, or alter them when a client is destroyed. I keep the object per instance and do not share it across all instances, so two AmapLocation objects never hand the same options to their clients. LocationManager creates an AmapLocation with no arguments, and that constructor call stays valid. If it creates a new instance for every request, though, the reuse brings nothing there.

A test should pin down that two successive client builds on one instance receive the same option object, and that this object carries Hight_Accuracy, a single fix, the address, no mock locations, the 60000 timeout and the enabled cache. On a device, a second request after the first client is gone should still deliver a position with an address.

@@ -19,6 +19,22 @@
 
     private var locationClient: AMapLocationClient? = null
     private var locationCallback: ILocationResultCallback? = null
+
+    /**
+     * The settings are the same for every client, so they are built once, on first use, and handed
+     * to each client that initLocationClient creates. Do not modify this object after it is built,
+     * because later clients receive the same instance.
+     */
+    private val locationOption: AMapLocationClientOption by lazy {
+        AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            isOnceLocation = true
+            isNeedAddress = true
+            isMockEnable = false
+            httpTimeOut = 60000
+            isLocationCacheEnable = true
+        }
+    }
 
     /**
      * A null location or a nonzero errorCode goes to error. On success the AMap fields are copied
@@ -55,14 +71,7 @@
         if (locationClient == null) {
             locationClient = AMapLocationClient(context)
             locationClient!!.setLocationListener(locationListener)
-            val option = AMapLocationClientOption()
-            option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            option.isOnceLocation = true
-            option.isNeedAddress = true
-            option.isMockEnable = false
-            option.httpTimeOut = 60000
-            option.isLocationCacheEnable = true
-            locationClient!!.setLocationOption(option)
+            locationClient!!.setLocationOption(locationOption)
         }
         this.locationCallback = locationCallback
     }
